User search always asks for the first five results in ascending order, so a screen that needs more matches, or later ones, has no way to request them. The invitee list can be paged but is always ascending, while the sample ID list already lets its caller choose the order. Let callers of the user search optionally choose how many results to skip, how many to request and in which order, and let callers of the invitee list optionally choose the order. Calls written as they are today must keep sending the same requests.

Three calls in this class describe a slice of results with a PbTypes.SkipCountDesc message: searchUser, querySampleXids and listMyInvitees. The message has a skip, a count and a desc flag. Each method fills its own builder for it, and the three differ in how much of it the caller controls. That difference is the gap I want to close.

searchUser is the most restricted. Its only parameter is txt, and the builder sets skip to 0, count to 5 and desc to false as literals. The comment above the builder says outright that callers cannot page past those five results. If a search text matches more users than that, the sixth match is out of reach through this method, whatever the caller does.

listMyInvitees sits in the middle. It takes skip and count and passes them on, but it sets desc to false itself. Depending on how the server sorts the list, which I would still have to check, a screen that wants the other end first would need to know the total and work backwards. The message already has a flag for this, so the restriction comes only from the method signature.

querySampleXids already shows the shape I want. It takes skip and count, and it ends its parameter list with isDesc: Boolean = false. I follow that convention in the other two methods: the same name, the same default and the last position. Someone who knows one of these methods can then use the others without reading their bodies.

For searchUser I add skip, count and isDesc after txt, all with defaults. The defaults for skip and count become two private constants in a companion object, SEARCH_DEFAULT_SKIP with the value 0 and SEARCH_DEFAULT_COUNT with the value 5. They hold the numbers that stand in the builder today. Naming them keeps the signature readable and makes it clear that five is a default for this search and not a limit that every list call shares.

Once all three methods take the same three values, their builder blocks become identical. Leaving three copies would invite them to drift apart, so I move the block into one private function, buildSkipCountDesc, that takes skip, count and isDesc. It is private because it is only a construction detail, and subclasses such as GroupPrettyRepository have no need for it.

I considered letting callers pass a finished PbTypes.SkipCountDesc. That would need only one parameter, but it would push protobuf builders into view models, and it would not match querySampleXids, which takes plain values. I also considered a second search method for paging. Two methods that send the same query to the same endpoint would be harder to choose between than one method with optional arguments.

Compatibility is the main constraint. PrettyBaseVM creates a PrettyNumRepository and GroupPrettyRepository extends it, so existing calls can come through either class. A call with only txt, or with skip, count and uid in that order, still compiles because the new parameters come last and have defaults. The one thing that would not carry over is a function reference that expects the old parameter list. I think that is unlikely here, but a full build will probably settle it quickly.

Take searchUser("88") as an example. Today it builds a message with skip 0, count 5 and desc false. With the new signature the defaults supply the same three values, and the helper calls the same three setters, so the message is equal. With searchUser("88", skip = 5), which does not compile today, the message has skip 5, count 5 and desc false, and so asks for the sixth to tenth results.

For the invitee list, listMyInvitees(20, 10, 7L) today sends invitee 7 with skip 20, count 10 and desc false. It sends exactly that afterwards as well. Adding isDesc = true changes only the flag: invitee 7, skip 20, count 10 and desc true. The uid argument still goes into the invitee field, and I keep the part of the comment that says so, while the part about results always being ascending has to go.

I do not validate skip or count. The comment in querySampleXids states that they pass through unchecked, and listMyInvitees also hands them straight to the builder. Rejecting a negative or very large value in the helper would change what those two methods accept today, which is a separate decision. The server may well cap count on its own, and that still has to be checked before a screen asks for large pages. The note about unchecked values moves to the helper, where it now covers all three methods.

There is one Kotlin detail to get right. Inside apply on a builder, an unqualified skip or count could in principle mean the builder property or the function parameter. Parameters win over members of an implicit receiver, so this.skip = skip assigns the argument, as the existing blocks already rely on. The same rule holds where listMyInvitees calls buildSkipCountDesc(skip, count, isDesc) inside its own apply block: the values are the method arguments.

The documentation needs to move with the behaviour. The comment that calls the search pinned becomes false, so I replace it with a description of the parameters and their defaults. I give querySampleXids and listMyInvitees the same parameter descriptions, because the option is only useful if a caller can find it. The header comment gets a short paragraph on which calls share the message, and it mentions that listCollectXid works differently.

A test should read the request that reaches the service and parse it back into its query message. For searchUser it should pin 0, 5 and false when only txt is given, and then check that each optional argument changes its own field and no other. For listMyInvitees it should check desc with and without isDesc, together with an unchanged invitee, skip and count. One check of querySampleXids with skip 20, count 10 and isDesc true would guard the move to the helper. Since the methods fetch the service from BatRetrofitClient.instance, such a test probably has to replace that client or intercept the HTTP call.

@@ -5,6 +5,11 @@
  * inherited requestApi, which returns the typed ApiResponse. collectXid and listCollectXid go
  * through MomentRetrofitClient, and all the others go through BatRetrofitClient. The class keeps
  * no state between calls, so its methods can be called in any order.
+ *
+ * searchUser, querySampleXids and listMyInvitees describe the wanted slice of results with a
+ * SkipCountDesc message, which they all build in buildSkipCountDesc. The caller of each one can
+ * choose how many entries to skip, how many to ask for and in which order. listCollectXid sends
+ * plain skip and limit fields instead and asks for no particular order.
  */
 package com.calnevio.user.repository
 
@@ -26,6 +31,13 @@
  */
 open class PrettyNumRepository : BaseRepository() {
 
+    companion object {
+        // searchUser asks for this slice when the caller does not choose one: the first five
+        // results.
+        private const val SEARCH_DEFAULT_SKIP = 0
+        private const val SEARCH_DEFAULT_COUNT = 5
+    }
+
     // 批量获取BAT ID信息查询
     suspend fun queryXidInfo(list: List<String>, flagList: List<PbXid.XidInfoQueryFlags>, idType: PbTypes.IdTypes): ApiResponse<PbXid.XidInfoQueryResponse> {
         // Every string in list shares the single idType. An empty list or flag list still builds a
@@ -56,14 +68,23 @@
     }
 
     //查询列表中ID是否被占用
-    suspend fun searchUser(txt: String): ApiResponse<PbUser.UserSearchQueryResponse> {
-        // The search is pinned to one page of at most five ascending results (skip 0, count 5,
-        // desc false), so callers cannot page past it.
-        val skipCountDesc = PbTypes.SkipCountDesc.newBuilder().apply {
-            this.skip = 0
-            this.count = 5
-            this.desc = false
-        }.build()
+    /**
+     * Searches users by [txt]. When only [txt] is given, the query asks for the first five results
+     * in ascending order. Later results are reached by raising [skip]: for example, skip 5 with
+     * count 5 asks for the sixth to the tenth.
+     *
+     * @param txt the text to search for
+     * @param skip how many results to leave out before the first wanted one
+     * @param count how many results to ask for
+     * @param isDesc true for descending order, false for ascending order
+     */
+    suspend fun searchUser(
+        txt: String,
+        skip: Int = SEARCH_DEFAULT_SKIP,
+        count: Int = SEARCH_DEFAULT_COUNT,
+        isDesc: Boolean = false
+    ): ApiResponse<PbUser.UserSearchQueryResponse> {
+        val skipCountDesc = buildSkipCountDesc(skip, count, isDesc)
         val userSearchQuery = PbUser.UserSearchQuery.newBuilder().apply {
             // flagValue sets the enum field by its raw number rather than by a named constant.
             this.flagValue = 1
@@ -75,6 +96,15 @@
     }
 
     // 获取Bat ID列表
+    /**
+     * Asks for a slice of the sample IDs of type [idType].
+     *
+     * @param idType the id type sent with the query
+     * @param skip how many entries to leave out before the first wanted one
+     * @param count how many entries to ask for
+     * @param grade the grades sent with the query, possibly none
+     * @param isDesc true for descending order, false for ascending order
+     */
     suspend fun querySampleXids(
         idType: PbTypes.IdTypes,
         skip: Int,
@@ -83,13 +113,7 @@
         isDesc: Boolean = false
     ): ApiResponse<PbXid.XidListSampleQueryResponse> {
 
-        // skip and count pass through unchecked. For example, skip 20 with count 10 skips twenty
-        // entries and asks for the next ten.
-        val skipCountDesc = PbTypes.SkipCountDesc.newBuilder().apply {
-            this.skip = skip
-            this.count = count
-            this.desc = isDesc
-        }.build()
+        val skipCountDesc = buildSkipCountDesc(skip, count, isDesc)
 
         val xidListSampleQuery = PbXid.XidListSampleQuery.newBuilder().apply {
             this.idt = idType
@@ -156,16 +180,24 @@
     }
 
     // 邀请用户列表
-    suspend fun listMyInvitees(skip: Int, count: Int, uid: Long) : ApiResponse<PbUser.UserInvitationListMyInviteesQueryResponse> {
+    /**
+     * Asks for a slice of the invitee list, in ascending order unless [isDesc] is set.
+     *
+     * @param skip how many invitees to leave out before the first wanted one
+     * @param count how many invitees to ask for
+     * @param uid the user id sent with the query
+     * @param isDesc true for descending order, false for ascending order
+     */
+    suspend fun listMyInvitees(
+        skip: Int,
+        count: Int,
+        uid: Long,
+        isDesc: Boolean = false
+    ): ApiResponse<PbUser.UserInvitationListMyInviteesQueryResponse> {
         val request = PbUser.UserInvitationListMyInviteesQuery.newBuilder().apply {
-            // The uid argument is sent in the invitee field, and results are always requested in
-            // ascending order.
+            // The uid argument is sent in the invitee field.
             this.invitee = uid
-            this.limit = PbTypes.SkipCountDesc.newBuilder().apply {
-                this.skip = skip
-                this.count = count
-                this.desc = false
-            }.build()
+            this.limit = buildSkipCountDesc(skip, count, isDesc)
         }.build()
 
         return requestApi { BatRetrofitClient.instance.service.listInvitees(request.toRequestBody()) }
@@ -189,4 +221,18 @@
         }.build()
         return requestApi { BatRetrofitClient.instance.service.countInvitationCost(request.toRequestBody()) }
     }
+
+    /**
+     * Builds the SkipCountDesc message that the list calls put into their limit field.
+     *
+     * [skip] and [count] pass through unchecked. For example, skip 20 with count 10 skips twenty
+     * entries and asks for the next ten.
+     */
+    private fun buildSkipCountDesc(skip: Int, count: Int, isDesc: Boolean): PbTypes.SkipCountDesc {
+        return PbTypes.SkipCountDesc.newBuilder().apply {
+            this.skip = skip
+            this.count = count
+            this.desc = isDesc
+        }.build()
+    }
 }
